When the legacy list format is parsed, one malformed entry in the body array ends the whole page. Examples are a missing "image" array, a null "keyword", or an element that is not an object. Every item after it is silently thrown away, and the caller cannot tell that anything was lost.

We want an opt-in mode, set on the request as `skipBrokenItems`, that drops only the faulty entry and keeps the rest. Each parse should also report how many body entries did not make it into the news list. The default behaviour stays as it is today.

The legacy branch of parseLegacyResponse reads a flat body array and builds one DefaultItemBean per element. The whole loop sits inside a single try. The catch prints the stack trace and then lets the method go on to fill slots 3 and 4. The existing comments say what that means: every field the loop reads must be present and non-null, or "the items from this one on are dropped". A missing "image" array gives a null list, so list.size() throws and the same cut-off happens. The page that reaches the caller is therefore a prefix of the body, ending just before the first bad entry.

That behaviour is predictable, but it is harsh. A single bad record near the top of a page hides everything below it. The only trace is a printed stack trace. The five-slot result looks like a normal, complete page. A caller that pages by the id of the last item, as the list view does when it passes the last item's id to requestNextPage, then asks for the page after a truncated one. The entries between the failure and the end of the body are probably never shown at all.

I do not want to change the default. Some screens may depend on today's exact output, and the task is to add an option, not to redefine parsing. So I add a public boolean, skipBrokenItems, next to the existing public url, gson5 and refreshing fields. Those fields already form the configuration surface callers touch directly; the list view even assigns request.url itself. A field keeps the same style. A caller that wants tolerant parsing sets it to true before the request runs. Every current caller leaves it false and gets exactly what it gets today.

To make per-item skipping possible without duplicating forty lines, I move the body of the loop into a private method, parseLegacyItem. It takes the element as a JsonElement and returns the finished DefaultItemBean, or throws. The cast to JsonObject moves inside that method on purpose. If the cast stayed in the loop, an element that is not an object would throw a ClassCastException outside the per-item try. In skip mode that would still end the whole page, which defeats the option. Because the bean is only returned at the very end, a failure part-way through never leaves a half-built item in the list. The same is true today, where newsList.add is the last statement of the loop body. The only new import is JsonElement, from the Gson library the file already uses.

The loop then branches on skipBrokenItems. When it is false, the call is made bare, and any exception propagates to the outer catch exactly as before. The outer catch still prints, and slots 3 and 4 are still added after it, so the default result is unchanged item for item. When it is true, each call has its own try and catch. That catch prints the stack trace, in the same style as the existing handler, counts the loss and continues with the next index.

I considered another way the code itself suggests: making individual fields optional, for example treating a missing "image" as an empty list. That would quietly change what items look like, since viewType depends on the image count. It would also only cover the fields I chose to relax. Skipping a whole broken item is simpler to reason about, and it leaves every parsed item built exactly as today.

The second part of the option is visibility. I add a public int, droppedItemCount, which parseResponse resets to 0 right after reading the request id, before choosing a branch. The structured branch therefore reports 0. In skip mode, the count grows once per skipped element. In default mode, the outer catch sets it to data.size() minus newsList.size(). That is the number of body entries that never reached slot 3: the failing one and everything after it. The subtraction is guarded by a null check on data. A null body array makes the loop condition throw a NullPointerException, which is caught there too, and in that case there is nothing meaningful to count, so the field stays 0.

Take a body of five elements where the element at index 2 has no "image" array. Today, elements 0 and 1 are parsed, list.size() throws on element 2, and slot 3 holds two items. With the option off, the new code gives the same two items and droppedItemCount is 3. With the option on, elements 0, 1, 3 and 4 are parsed, slot 3 holds four items in body order, and droppedItemCount is 1. A clean body of ten elements gives ten items and a count of 0 in both modes.

A second example is a body whose element at index 0 is a JSON string rather than an object. Today the cast throws at once and the page is empty. With the option off, it is still empty and the count equals the body size. With the option on, only that element is lost and the rest of the page survives.

The count is written on whatever thread runs parseResponse and is read by the caller later, presumably in its callback once the response has been delivered. That hand-off probably gives the ordering needed, as it already must for the parsed list itself. I still describe the field as reflecting the last parse, not as something safe to read mid-flight. Reusing one request object for several parses would overwrite the count each time, which matches that description.

Several comments become false or incomplete and need mending. The class header now mentions that a malformed legacy item ends the list by default and names the option and the count. The javadoc of parseLegacyResponse says item building happens in parseLegacyItem and depends on skipBrokenItems. The slot-order comment and the after-loop comment mention the skip case. The per-field comments about "items from this one on are dropped" move into parseLegacyItem and are rephrased as "this item fails", with the loop explaining what that means in each mode. The comments on foot type 3, invoke type 10 and the image-count view types move along unchanged in meaning.

Nothing else changes. The structured branch, the order of the five slots, the empty top, focus and ad lists in the legacy branch, the page-request methods, shouldCache and the public names are all unchanged. The added fields are new names only, so every existing constructor call and every call to requestFirstPage, requestNextPage and requestWithLastId compiles and behaves as before.

A test should feed the legacy parser a body with a broken element in the middle and check both modes. With the option off, slot 3 is the prefix and the count is the remainder. With the option on, slot 3 holds every good element in order and the count equals the number of broken ones. Further cases should cover a non-object element, a null body array with a count of 0 and a full empty-list result, and the structured branch reporting 0. Finally, a test should check that the viewType of surviving items still follows the image count: 11 for one image, 13 for three, 1 otherwise.

@@ -2,14 +2,16 @@
  * Fetches a news list page from a caller-given URL and turns the reply into a five-slot list:
  * hasMore, the top, focus and news lists, and ads. AppUtils.isPriritor picks the parser. The
  * structured branch reads typed lists from the body. The legacy branch builds news items from a
- * flat body array and leaves the other lists empty. The refreshing flag, set by the page methods,
- * decides shouldCache.
+ * flat body array and leaves the other lists empty. By default a malformed legacy item ends the
+ * list there; skipBrokenItems skips only that item, and droppedItemCount reports the loss. The
+ * refreshing flag, set by the page methods, decides shouldCache.
  */
 package app.newslist;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.priritor.module.Ad;
@@ -41,6 +43,17 @@
      * cached.
      */
     public boolean refreshing;
+    /**
+     * Read only by the legacy parser. When false (the default), a malformed item stops parsing and
+     * the page keeps only the items before it. When true, each malformed item is skipped on its
+     * own and parsing goes on with the next one.
+     */
+    public boolean skipBrokenItems;
+    /**
+     * Number of body entries of the last parse that did not reach the news list. Reset to 0 at
+     * the start of every parseResponse, so the structured branch always reports 0.
+     */
+    public int droppedItemCount;
 
     public NewsListRequest(int method, String url, ApiCallback response){
         super(method, response);
@@ -92,6 +105,9 @@
         JsonResponse response = (JsonResponse) super.parseResponse(request, responseBody);
 
         int mReqId = request.getRequestId();
+
+        // Only the legacy branch can drop entries; start every parse from zero.
+        droppedItemCount = 0;
 
         // 规整api解析后的List:boolean hasMore, List<BaseListData>topList, List<BaseListData>focusList, List<BaseListData>newsList, List<Ad>adList
 
@@ -131,7 +147,8 @@
 
     /**
      * Only the body array and hasMore are read. The top, focus and ad lists stay empty, and news
-     * items are built field by field into DefaultItemBean objects.
+     * items are built field by field into DefaultItemBean objects by parseLegacyItem. Whether a
+     * broken item ends the list or is skipped alone depends on skipBrokenItems.
      */
     private Object parseLegacyResponse(int reqId, Object response) {
         List<Object> result = new ArrayList<Object>();
@@ -144,59 +161,81 @@
         // 定义一个boolean来标记是否有下一页
         boolean hasMore = ((JsonResponse)response).getBoolean("hasMore");
         // Slots 0 to 2 are filled before parsing, 3 and 4 after it: if an item fails, the page
-        // keeps the items parsed before it.
+        // keeps the items parsed before it, and with skipBrokenItems the ones after it as well.
         result.add(0, hasMore);
         result.add(1, topList);
         result.add(2, focusList);
         try {
             for (int i = 0; i < data.size(); i++) {
-                DefaultItemBean itemBean = new DefaultItemBean();
-                // Every field read below must be present and non-null in each item, or the items
-                // from this one on are dropped.
-                JsonObject itemObj = (JsonObject) data.get(i);
-                itemBean.setId(itemObj.get("id").getAsLong());
-                itemBean.setTitle(itemObj.get("title").getAsString());
-                FootItemBean footItemBean = new FootItemBean();
-                footItemBean.setSource(itemObj.get("source").getAsString());
-                footItemBean.setCtime(itemObj.get("pubTime").getAsLong());
-                // Every legacy item gets foot type 3 and invoke type 10, whatever its contents.
-                footItemBean.setFootType(3);
-                itemBean.setFootView(footItemBean);
-                BaseInvoke invoke = new BaseInvoke();
-                invoke.setUrl(itemObj.get("url").getAsString());
-                invoke.setSrpId(itemObj.get("srpId").getAsString());
-                invoke.setKeyword(itemObj.get("keyword").getAsString());
-                invoke.setInterestName(itemObj.get("interestName").getAsString());
-                // The invoke takes the same title as the item.
-                invoke.setTitle(itemObj.get("title").getAsString());
-                invoke.setType(10);
-                itemBean.setInvoke(invoke);
-                Gson gson = new Gson();
-                List<String> list = gson.fromJson(itemObj.getAsJsonArray("image"), new TypeToken<List<String>>() {
-                }.getType());
-                // A missing "image" array gives null, so list.size() throws and the items from
-                // this one on are dropped.
-                itemBean.setImage(list);
-                // 按图片数量决定条目样式
-                if (list.size() == 1) {
-                    // For example, one image gives type 11, three give 13, and 0, 2 or 4 images
-                    // give 1.
-                    itemBean.setViewType(11);
-                } else if (list.size() == 3) {
-                    itemBean.setViewType(13);
+                if (skipBrokenItems) {
+                    try {
+                        newsList.add(parseLegacyItem(data.get(i)));
+                    } catch (Exception e) {
+                        // Only this item is lost; parsing goes on with the next one.
+                        e.printStackTrace();
+                        droppedItemCount++;
+                    }
                 } else {
-                    itemBean.setViewType(1);
+                    // Without skipBrokenItems the first failure ends the loop, so the items from
+                    // this one on are dropped.
+                    newsList.add(parseLegacyItem(data.get(i)));
                 }
-                newsList.add(itemBean);
             }
         } catch (Exception e) {
             // The exception is only printed, so parseLegacyResponse still returns a full five-slot
             // list.
             e.printStackTrace();
+            // Every body entry that did not reach the news list counts as dropped.
+            if (data != null) {
+                droppedItemCount = data.size() - newsList.size();
+            }
         }
-        // Added after the loop, so slot 3 holds every item parsed up to any failure.
+        // Added after the loop, so slot 3 holds every item parsed up to any failure, or every
+        // item that parsed when broken ones are skipped.
         result.add(3, newsList);
         result.add(4, adList);
         return result;
     }
+
+    /**
+     * Builds one news item from a legacy body element. The element must be an object and every
+     * field read below must be present and non-null, or this item fails with an exception.
+     */
+    private DefaultItemBean parseLegacyItem(JsonElement element) {
+        DefaultItemBean itemBean = new DefaultItemBean();
+        JsonObject itemObj = (JsonObject) element;
+        itemBean.setId(itemObj.get("id").getAsLong());
+        itemBean.setTitle(itemObj.get("title").getAsString());
+        FootItemBean footItemBean = new FootItemBean();
+        footItemBean.setSource(itemObj.get("source").getAsString());
+        footItemBean.setCtime(itemObj.get("pubTime").getAsLong());
+        // Every legacy item gets foot type 3 and invoke type 10, whatever its contents.
+        footItemBean.setFootType(3);
+        itemBean.setFootView(footItemBean);
+        BaseInvoke invoke = new BaseInvoke();
+        invoke.setUrl(itemObj.get("url").getAsString());
+        invoke.setSrpId(itemObj.get("srpId").getAsString());
+        invoke.setKeyword(itemObj.get("keyword").getAsString());
+        invoke.setInterestName(itemObj.get("interestName").getAsString());
+        // The invoke takes the same title as the item.
+        invoke.setTitle(itemObj.get("title").getAsString());
+        invoke.setType(10);
+        itemBean.setInvoke(invoke);
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(itemObj.getAsJsonArray("image"), new TypeToken<List<String>>() {
+        }.getType());
+        // A missing "image" array gives null, so list.size() throws and this item fails.
+        itemBean.setImage(list);
+        // 按图片数量决定条目样式
+        if (list.size() == 1) {
+            // For example, one image gives type 11, three give 13, and 0, 2 or 4 images
+            // give 1.
+            itemBean.setViewType(11);
+        } else if (list.size() == 3) {
+            itemBean.setViewType(13);
+        } else {
+            itemBean.setViewType(1);
+        }
+        return itemBean;
+    }
 }
